Rows in the check result list can show another item's data after the RecyclerView recycles a view. When a problem or disease has no picture, no number, no status or no disease type, the row keeps whatever the previous item drew in that spot, including its picture. An unknown status keeps the old handled/unhandled text. A row of any other type keeps the old tap handler and reports the earlier item's position. Each row should show only its own item: the default icon and blank texts where values are missing, and no tap reaction for rows that are neither problems nor diseases.

The adapter binds each ResultInfo by writing only the fields it has a value for. Every write in onBindViewHolder is guarded. The picture is loaded only when the first URL is non-empty. tv_num is set only when the number is non-empty. The damage label and content are set only for a non-empty status or a disease type with a key. The click handler on root_view is set only for types "1" and "2". The comments in the file say this outright: the image view is not touched when there is no URL, and an empty number or status leaves the texts as they were. In a RecyclerView the ViewHolder passed in has usually displayed another item already, so every skipped write shows that other item's data.

Take a concrete case. A problem with status "1" is bound, so the row shows 问题 and 已处理. The view is recycled for a problem with status "3". The current code sets tv_damage_type to 问题 again but writes nothing to tv_damage_type_content, so the row still claims 已处理. Under the new code the row is cleared first, so the content stays empty and only 问题 shows.

A second case: a disease row with no images and an empty diseaseNO is bound into a view that last showed a problem with a photo and number "P-12". Today it shows that photo and "P-12" next to its own ramp/pile line. After the change it shows icon_default and an empty tv_num. The only data left in the row is its own.

The click handler is the worst part. For a type other than "1" or "2", or a null ResultInfo, nothing is bound, so the View.OnClickListener from the earlier bind stays on root_view. That handler captured the position of the earlier bind. Tapping the new row reports a position that belongs to a different item. The activity registers itself as the listener and will open the wrong record.

I see two ways to fix this. One is to add an else branch to every guarded write. The other is to put the row into a known blank state once, at the top of the binding, and then let the existing guarded writes fill in what the item has. The else approach doubles the conditionals and is easy to get wrong the next time a field is added: the type "1" branch would need its own resets for the location line, and the unknown-type path would need all of them. A single clearRow(holder, iv_icon) helper keeps the rule in one place: everything this adapter can write is reset before anything is written. The existing guards then read naturally as "fill in if present", and the comments can say so.

clearRow resets the icon, the four texts, the visibility of tv_problem_status, and the click state of root_view. For the icon I load R.mipmap.icon_default through Glide with the same mContext, not by setting the resource on the ImageView directly. A recycled view may still have a request in flight for the previous item's URL. If I set the resource directly, that request could finish later and put the old picture back. Going through Glide replaces the pending request for that target. When the item has a URL, the following load replaces the default in the same way. For root_view I remove the listener and also set it not clickable. Removing the listener alone would leave the view clickable, with press feedback and no action. The helper that binds the click goes through holder.setOnClickListener as today, which probably makes the view clickable again through the platform's setOnClickListener.

Clearing tv_problem_status also means the problem branch no longer has to hide it. The row arrives hidden, so I drop that line and leave a short comment. The disease branch still sets VISIBLE after writing the ramp/pile text. Its comment blamed a recycled problem row for hiding the view; now it is the clear that hides it, and I update the comment.

Two small helpers keep the branches short. bindRowClick(holder, position) holds the anonymous listener that both branches currently copy word for word. It captures position the same way as today, so the callback receives the same value it does now for rows of types "1" and "2". loadIcon(iv_icon, url) holds the guarded Glide call with centerCrop, placeholder and error set to icon_default. The disease branch's request has centerCrop twice. The second call changes nothing, and the shared helper makes both types load their picture the same way. The problem branch passes the first URL from getpPicURLList when the list is non-empty. The disease branch already builds url with an empty default and passes it as is. An empty or null URL simply leaves the default from the clear.

Four comments become false and need fixing. The image comment in the problem branch should say that with no usable URL the icon_default from clearRow stays. The comment on an empty number or status should say those texts stay blank. The comment on an unrecognised non-empty status should say the content stays blank, not unchanged. The disease type comment should add that both label and value stay blank without a key. The file header and the opening comment of onBindViewHolder describe the clearing and the new handling of other types.

The catch block still prints the exception and swallows it. What it leaves behind is different now: a failure partway through a row leaves the remaining fields blank, not showing an earlier item's values. The opening comment says this. If getView for iv_icon itself throws, the clear does not run. That was already the point where nothing could be bound, and I keep clearRow inside the try for the same reason as the rest.

Some things must not change. The texts 问题, 病害, 已处理, 未处理 and 空, the rule for building the ramp/pile line, and the position passed to onItemClick for types "1" and "2" all stay as they are. Disease rows with a keyed type still write getTypeValue as is, even when it is empty. The field comment on itemCliclkListener stays true: the handlers still call it without a check and still run outside the try. The constructor and setItemCliclkListener keep their signatures, so the activity builds the adapter and registers itself exactly as before.

One cost is a Glide request for the default icon on every bind, even for rows that load a URL right after. That request is cheap, is replaced immediately, and is what guarantees a stale picture cannot return. I think it is worth it.

A test should bind a fully populated item into a holder, then bind an item lacking each optional field into the same holder, and check the result. tv_num, tv_damage_type and tv_damage_type_content should be empty. A problem with status "3" should show 问题 with empty content. tv_problem_status should be hidden for problem rows and visible with "R/P" for a disease with ramp "R" and pile "P". After binding a type "3" item into a holder that last held a disease, root_view should have no click listener and should not be clickable, and a tap should not reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Binds ResultInfo rows of a RecyclerView, drawing each row as a problem entry or a disease entry
- * according to its type string. Type "1" reads ProblemInfo for its first picture, number and a
- * handled or unhandled status, and hides the location text. Type "2" reads OldDiseaseInfo for its
- * first image, number, a ramp/pile location line and the disease type value. Rows of both types
- * report taps on root_view, with their position, to the listener given through
- * setItemCliclkListener; this method binds nothing for other types.
+ * according to its type string. Every row is first cleared: the icon goes back to icon_default,
+ * tv_num, tv_damage_type and tv_damage_type_content are emptied, tv_problem_status is hidden and
+ * root_view loses any click handler, so nothing drawn for a recycled row's earlier item survives.
+ * Type "1" reads ProblemInfo for its first picture, number and a handled or unhandled status, and
+ * keeps the location text hidden. Type "2" reads OldDiseaseInfo for its first image, number, a
+ * ramp/pile location line and the disease type value. Rows of both types report taps on root_view,
+ * with their position, to the listener given through setItemCliclkListener; rows of other types
+ * stay cleared and do not react to taps.
  */
 package com.alvivik.highwaypatrol.ui.check.adapter;
 
@@ -44,45 +47,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // mData and mContext come from CommonAdapter. Any exception in the binding below is
-        // printed, and the rest of that row keeps its earlier contents.
+        // mData and mContext come from CommonAdapter. Every row is cleared before it is filled, so
+        // an exception in the binding below is printed and leaves the rest of that row blank
+        // rather than showing what an earlier item drew there.
         super.onBindViewHolder(holder, position);
         try {
             ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
+            clearRow(holder, iv_icon);
             ResultInfo resultInfo = mData.get(position);
             if (null != resultInfo) {
                 String resultInfoType = resultInfo.getType();
                 if ("1".equals(resultInfoType)) {
-                    // The handler captures position as it was when this row was bound.
-                    holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemCliclkListener.onItemClick(v, position);
-                        }
-                    });
+                    bindRowClick(holder, position);
                     ProblemInfo problemInfo = resultInfo.getProblemInfo();
                     if (null != problemInfo) {
                         // Only the first picture URL is loaded, cropped to fill iv_icon, with
                         // icon_default shown while loading and on error; with no usable URL the
-                        // image view is not touched and keeps its previous picture.
+                        // icon_default put there by clearRow stays.
                         if (null != problemInfo.getpPicURLList() && problemInfo.getpPicURLList().size() > 0) {
-                            String url = problemInfo.getpPicURLList().get(0);
-                            if (!TextUtils.isEmpty(url)) {
-                                Glide.with(mContext).load(url).centerCrop().placeholder(R.mipmap.icon_default)
-                                        .error(R.mipmap.icon_default).into(iv_icon);
-                            }
+                            loadIcon(iv_icon, problemInfo.getpPicURLList().get(0));
                         }
                         String problemNO = problemInfo.getProblemNO();
                         String problemStatus = problemInfo.getProblemStatus();
-                        // An empty number or status leaves tv_num, tv_damage_type and
-                        // tv_damage_type_content as they were.
+                        // An empty number leaves tv_num blank, and an empty status leaves
+                        // tv_damage_type and tv_damage_type_content blank.
                         if (!TextUtils.isEmpty(problemNO)) {
                             holder.setText(R.id.tv_num, problemNO);
                         }
                         if (!TextUtils.isEmpty(problemStatus)) {
                             holder.setText(R.id.tv_damage_type, "问题");
                             // Status "1" shows 已处理 and "2" shows 未处理; any other non-empty status
-                            // sets the 问题 label but leaves the content text unchanged.
+                            // sets the 问题 label but leaves the content text blank.
                             if ("1".equals(problemStatus)) {
                                 holder.setText(R.id.tv_damage_type_content, "已处理");
                             }
@@ -90,16 +85,11 @@
                                 holder.setText(R.id.tv_damage_type_content, "未处理");
                             }
                         }
-                        holder.setVisible(R.id.tv_problem_status, View.INVISIBLE);
+                        // tv_problem_status stays hidden, as clearRow left it.
                     }
                 }
                 else if ("2".equals(resultInfoType)) {
-                    holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemCliclkListener.onItemClick(v, position);
-                        }
-                    });
+                    bindRowClick(holder, position);
                     OldDiseaseInfo oldDiseaseInfo = resultInfo.getDiseaseInfo();
                     if (null != oldDiseaseInfo) {
                         String url = "";
@@ -108,10 +98,7 @@
                         }
                         String diseaseNO = oldDiseaseInfo.getDiseaseNO();
                         TypeInfo diseaseType = oldDiseaseInfo.getDiseaseType();
-                        if (!TextUtils.isEmpty(url)) {
-                            Glide.with(mContext).load(url).centerCrop().placeholder(R.mipmap.icon_default)
-                                    .centerCrop().error(R.mipmap.icon_default).into(iv_icon);
-                        }
+                        loadIcon(iv_icon, url);
                         if (!TextUtils.isEmpty(diseaseNO)) {
                             holder.setText(R.id.tv_num, diseaseNO);
                         }
@@ -135,10 +122,11 @@
                             pileNOAndRamp = ramp + "/" + pileNOName;
                         }
                         holder.setText(R.id.tv_problem_status, pileNOAndRamp);
-                        // a recycled problem row may have hidden this view
+                        // clearRow hid this view for every row
                         holder.setVisible(R.id.tv_problem_status, View.VISIBLE);
                         // The 病害 label and the type value are written only when the type has a
-                        // non-empty key; the value itself is shown even when it is empty.
+                        // non-empty key, otherwise both stay blank; the value itself is shown even
+                        // when it is empty.
                         if (null != diseaseType && !TextUtils.isEmpty(diseaseType.getTypeKey())) {
                             holder.setText(R.id.tv_damage_type, "病害");
                             holder.setText(R.id.tv_damage_type_content, diseaseType.getTypeValue());
@@ -151,4 +139,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a row back to its blank state before it is bound, so a recycled view shows nothing of
+     * the item it held before. Loading icon_default through Glide also replaces any request still
+     * pending for the view, so an earlier picture cannot arrive later.
+     */
+    private void clearRow(ViewHolder holder, ImageView iv_icon) {
+        Glide.with(mContext).load(R.mipmap.icon_default).into(iv_icon);
+        holder.setText(R.id.tv_num, "");
+        holder.setText(R.id.tv_damage_type, "");
+        holder.setText(R.id.tv_damage_type_content, "");
+        holder.setText(R.id.tv_problem_status, "");
+        holder.setVisible(R.id.tv_problem_status, View.INVISIBLE);
+        View rootView = holder.getView(R.id.root_view);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Reports taps on root_view to itemCliclkListener. The handler captures position as it was
+     * when this row was bound.
+     */
+    private void bindRowClick(ViewHolder holder, final int position) {
+        holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemCliclkListener.onItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Loads url cropped to fill iv_icon, with icon_default shown while loading and on error. An
+     * empty url leaves the icon_default put there by clearRow.
+     */
+    private void loadIcon(ImageView iv_icon, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).centerCrop().placeholder(R.mipmap.icon_default)
+                    .error(R.mipmap.icon_default).into(iv_icon);
+        }
+    }
 }
